When a Charon report cannot be built properly, the builder says little about why. A missing data type logs only "Required dataType!", a missing CharonFile or report hash ends in a bare null pointer failure, unset details end up in the report as the text null without any notice, and parse drops unreadable items silently.

Each case should say what is missing and, where known, for which report. A missing CharonFile or hash should still fail, but as an illegal state with a clear message. Rendered output, parse results and the empty string for a missing data type must stay unchanged.

The builder has four ways to go wrong, and each of them hides its cause. buildAttributes guards the data type and nothing else; its else branch logs "Required dataType!" and the method then returns whatever the StringBuilder holds, which is an empty string. The message does not say which report was affected, which setter was skipped, or that the result is empty. Someone who later finds an empty metadata file has little to connect it to that line.

The CharonFile is worse off. The key entry calls m_charonFile.getReportHash() directly, and the comment above it admits that the line throws if the file was never set. That is a null pointer failure from the middle of the rendering, with no hint about setCharonFile. A CharonFile that is present but has no hash goes the same way one step later: the null goes straight into computeHash, which probably fails when it walks the bytes.

getExtraAttributes has the same weakness, and its own description says so: it reads m_dataType and m_charonFile without null checks. It is public, so it can be called without going through buildAttributes, and then even the data type guard does not help. The checks for it therefore belong in that method as well, not only in its caller.

The third problem never fails at all. writeAttribute with a raw value appends a null as the text null, so a report with no model set goes out looking complete and carries the word null where the model should be. That is hard to notice from the sending side. I want it named at the moment the block is built, when the builder still knows which field is empty.

The fourth is parse. It adds every item that Attribute.parse accepts and says nothing about the rest. The transport module feeds it the content of a metadata file from disk, so a truncated or damaged file simply produces a shorter list. Dropping the bad items is reasonable, because one broken pair should not cost the others. Dropping them without a word is the part to mend.

For the missing CharonFile and the missing hash I choose IllegalStateException. Logging and returning an empty string, as the data type branch does, looks consistent at first, but it would turn a case that fails today into one that quietly yields empty metadata. The storage helper passes the result of buildAttributes on to createMetadataToFile, so an empty result there is probably written out as if it were fine. Keeping the failure and giving it a message is the smaller and safer step. Only code that catches NullPointerException by name would notice the different type, and I doubt that anything does.

The data type case keeps its outcome for the opposite reason. It returns an empty string today, and something may rely on that, so only the text of the error improves. When the data type and the CharonFile are both missing, the data type is still looked at first and the empty string still comes back. The message then speaks of a report without a CharonFile, so both gaps show in a single line.

The hash check moves to the top of the branch, before any pair is rendered. Nothing is gained by formatting dates and encrypting values for a report that cannot be finished. The hash fetched there is the one the key entry uses further down, so it is still read once for that entry and the pair itself is formed in the same way. The order of the pairs does not move.

Take a builder with a data type but no CharonFile. Under the present lines buildAttributes renders the earlier pairs and then throws a NullPointerException at the key entry. Under the new lines it throws an IllegalStateException with the text "Cannot build attributes: no CharonFile, call setCharonFile first". If the file is there but its hash is null, the message names the report file instead and says that the CharonFile has no report hash.

For parse, take "a;;;1;__;b;__;". Splitting gives two items, and today the result is the single attribute a=1 with no trace of "b". Afterwards the result is the same list, and one error reads "Dropped 1 of 2 attribute items that are not name;;;value pairs, at positions [2]". Positions count from 1, since a person will read them next to the file. I log positions and not the items themselves, because the content may be long and adds little to finding the spot.

Blank items need some care. A metadata file that ends in a line break after the last terminator gives a final item of nothing but whitespace, and calling that damage would be a false alarm. Such an item still goes through Attribute.parse exactly as before, so the returned list cannot differ, but a rejection of it is not reported. All rejected items of one call share one error, so a badly damaged file does not flood the log.

The unset details are collected in the same manner: one error per block listing all names, not one per setter. Device id, seat id and country are looked at only for an application dump, because other reports leave them out and a warning about them would mislead. The report file name is checked too, since a CharonFile might carry none. I considered refusing to build such a report, or writing an empty value in place of null, but the first would lose reports that are sent today and the second would change the stored text.

There is one cost I accept. A seat id may well be legitimately absent on some installations, and then every dump from them produces this error line. Logger.error is the only level this class uses, and the line is short, so I would rather have it than leave the gap unseen. If it turns out to be noise, the seat id can be taken off the list without touching anything else. The descriptions of parse, buildAttributes, getExtraAttributes and the raw writeAttribute need to follow, because they currently promise silence or missing checks.

Tests should pin the failures and the unchanged results together. A builder with a data type and no CharonFile should throw IllegalStateException with a message that mentions setCharonFile, from buildAttributes and from getExtraAttributes alike, and a CharonFile with a null hash should do so from buildAttributes. A builder with no data type should still return an empty string from buildAttributes. An unset model should still give the text null in the block. For parse, the example above should still give one attribute, and null input an empty list. The log texts are worth asserting only if the logger can be captured easily.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Never returns null: null or empty input gives an empty list, and items that Attribute.parse
-	 * rejects are dropped silently. For example "a;;;1;__;b;__;" yields a single attribute, a=1,
-	 * because "b" has no value part.
+	 * rejects are dropped. One logged error gives the positions of all dropped items, counted from
+	 * 1; blank items are left out of it. For example "a;;;1;__;b;__;" yields a single attribute,
+	 * a=1, and reports position 2, because "b" has no value part.
 	 */
 	public static List<Attribute> parse(String attributesString)
 	{
@@ -45,13 +46,24 @@
 		if (!StringUtils.isNullOrEmpty(attributesString))
 		{
 			String[] items = attributesString.split(ATTRIBUTE_TERMINATOR);
-			for (String item : items)
+			List<Integer> rejectedPositions = new ArrayList<>();
+			for (int i = 0; i < items.length; i++)
 			{
-				Attribute attribute = Attribute.parse(item);
+				Attribute attribute = Attribute.parse(items[i]);
 				if (attribute != null)
 				{
 					attributes.add(attribute);
 				}
+				else if (!items[i].trim().isEmpty())
+				{
+					rejectedPositions.add(i + 1);
+				}
+			}
+
+			if (!rejectedPositions.isEmpty())
+			{
+				Logger.error(CharonAttributeBuilder.class, "Dropped " + rejectedPositions.size() + " of " + items.length
+						+ " attribute items that are not name;;;value pairs, at positions " + rejectedPositions);
 			}
 		}
 
@@ -163,14 +175,18 @@
 	}
 
 	/**
-	 * Without a data type, logs an error and returns an empty string. Otherwise the output holds
-	 * six plain pairs and ten encrypted ones, in a fixed order.
+	 * Without a data type, logs an error and returns an empty string. With a data type but without
+	 * a CharonFile, or with a CharonFile that has no report hash, throws an IllegalStateException
+	 * that says what is missing. Otherwise the output holds six plain pairs and ten encrypted ones,
+	 * in a fixed order.
 	 */
 	public String buildAttributes()
 	{
 		StringBuilder attributesBuilder = new StringBuilder();
 
 		if (m_dataType != null) {
+			// Checked before any pair is rendered, so an unusable report fails at once.
+			byte[] reportHash = requireReportHash();
 
 			appendAttribute(attributesBuilder, new Attribute("chc_pversion", "6"));
 			appendAttribute(attributesBuilder, new Attribute("chc_sversion", "64"));
@@ -188,9 +204,8 @@
 			appendAttribute(attributesBuilder, new Attribute("rac_pversion", "1"));
 			appendAttribute(attributesBuilder, new Attribute("datatype", encryptValue(String.valueOf(m_dataType.getId()))));
 			appendAttribute(attributesBuilder, new Attribute("priority", encryptValue(String.valueOf(getPriority()))));
-			// The key entry is the SHA1:-prefixed uppercase hex of the report hash, so this line
-			// throws if m_charonFile was never set.
-			appendAttribute(attributesBuilder, new Attribute("key", encryptValue( computeHash(m_charonFile.getReportHash()) )));
+			// The key entry is the SHA1:-prefixed uppercase hex of the report hash checked above.
+			appendAttribute(attributesBuilder, new Attribute("key", encryptValue( computeHash(reportHash) )));
 			appendAttribute(attributesBuilder, new Attribute("hitcount", encryptValue("1")));
 			appendAttribute(attributesBuilder, new Attribute("firsthitdatedelta", encryptValue("1")));
 			appendAttribute(attributesBuilder, new Attribute("sessionid", encryptValue(String.valueOf(m_reportCreatedTimestamp))));
@@ -201,7 +216,8 @@
 			appendAttribute(attributesBuilder, new Attribute("attributes", encryptValue(getExtraAttributes())));
 
 		} else {
-			Logger.error( CharonAttributeBuilder.class, "Required dataType!");
+			Logger.error( CharonAttributeBuilder.class, "Cannot build attributes for " + describeReport()
+					+ ": no data type, call setDataType or setDumpType first. Returning an empty string.");
 		}
 
 		return attributesBuilder.toString();
@@ -246,11 +262,21 @@
 	/**
 	 * Builds ATTR_000<id>="value" lines, each ending in CRLF. The first three numeric entries are
 	 * fixed, and product type is written under two ids. Device id, seat id and country appear only
-	 * for application dumps. Reads m_dataType and m_charonFile without null checks, so both must
-	 * be set.
+	 * for application dumps. Throws an IllegalStateException that says what is missing if the data
+	 * type or the CharonFile is not set. Other values that are not set are written as the text null
+	 * and named in one logged error.
 	 */
 	public String getExtraAttributes()
 	{
+		if (m_dataType == null)
+		{
+			throw new IllegalStateException("Cannot build extra attributes for " + describeReport()
+					+ ": no data type, call setDataType or setDumpType first");
+		}
+
+		requireCharonFile();
+		reportMissingValues();
+
 		StringBuilder attributeBuilder = new StringBuilder();
 
 		writeAttribute(attributeBuilder, "52EE1", 0x05, 8);
@@ -291,6 +317,73 @@
 	}
 
 	/**
+	 * Names the report in error messages; works without a CharonFile too.
+	 */
+	private String describeReport()
+	{
+		return m_charonFile == null ? "a report without a CharonFile" : "report " + m_charonFile.getReportFile();
+	}
+
+	private CharonFile requireCharonFile()
+	{
+		if (m_charonFile == null)
+		{
+			throw new IllegalStateException("Cannot build attributes: no CharonFile, call setCharonFile first");
+		}
+
+		return m_charonFile;
+	}
+
+	private byte[] requireReportHash()
+	{
+		byte[] reportHash = requireCharonFile().getReportHash();
+		if (reportHash == null)
+		{
+			throw new IllegalStateException("Cannot build attributes for " + describeReport()
+					+ ": the CharonFile has no report hash");
+		}
+
+		return reportHash;
+	}
+
+	/**
+	 * Logs one error naming every value that getExtraAttributes is about to write as the text
+	 * null. Device id, seat id and country are checked only for application dumps, because other
+	 * reports leave them out.
+	 */
+	private void reportMissingValues()
+	{
+		List<String> missingValues = new ArrayList<>();
+		addIfMissing(missingValues, "productType", m_productType);
+		addIfMissing(missingValues, "appVersion", m_appVersion);
+		addIfMissing(missingValues, "model", m_model);
+		addIfMissing(missingValues, "architecture", m_architecture);
+		addIfMissing(missingValues, "reportFile", m_charonFile.getReportFile());
+		addIfMissing(missingValues, "osVersion", m_osVersion);
+
+		if( m_dataType == AnalyticsSubtype.APPLICATION_DUMP )
+		{
+			addIfMissing(missingValues, "deviceId", m_deviceId);
+			addIfMissing(missingValues, "seatId", m_seatId);
+			addIfMissing(missingValues, "country", m_country);
+		}
+
+		if (!missingValues.isEmpty())
+		{
+			Logger.error(CharonAttributeBuilder.class, "Values not set for " + describeReport()
+					+ ", written as null: " + missingValues);
+		}
+	}
+
+	private static void addIfMissing(List<String> missingValues, String name, String value)
+	{
+		if (value == null)
+		{
+			missingValues.add(name);
+		}
+	}
+
+	/**
 	 * The pattern %0<padding>d writes the value in decimal, zero-padded, behind a 0x prefix.
 	 * Priority 13 with padding 2 gives 0x13, and 5 with padding 8 gives 0x00000005.
 	 */
@@ -314,6 +407,7 @@
 
 	/**
 	 * Writes the value verbatim; a null value is appended by StringBuilder as the text null.
+	 * Nothing is reported here: getExtraAttributes logs the names of such values beforehand.
 	 */
 	public void writeAttribute(StringBuilder attributeBuilder, String id, String rawValue)
 	{
